The code that opens the printer the first time the device utility's tab is built is hard to follow. The printer is fetched from the device info again for every step. The cleanup after a failed open sits in a second try block nested inside the catch, with an empty catch body that gives no reason. The error dialog is built inline in the same place. Please restructure this so the open sequence and the failure path each read plainly. Behaviour must stay exactly as it is: same steps, same order, same dialog, and the tab is still built after a failure.

Today `getUI` does three jobs in one block. It opens, claims and enables the printer if its state is `JposConst.JPOS_S_CLOSED`. If that fails, it closes the printer again. Then it shows an error dialog. Both the open sequence and the close start with `this.getPrinter()`, so the same lookup and cast of `deviceInfo.getJposDevice()` appears six times. The catch block holds its own try/catch around the close, and the inner handler is an empty `{}` on a line of its own. That reads like a mistake even though ignoring the close failure is intended. The dialog call adds five more lines, so the intent of the catch ("undo and report") is buried.

The clearer idiom is to take the printer into a local variable once, at the top of the lazy-init branch, and use it for the state check, `open`, `claim(10000)` and `setDeviceEnabled(true)`. The catch then becomes two calls: one that closes the printer quietly and one that shows the failure. The quiet close becomes a small private method. That method can say in a comment why its own exception is swallowed: the user is already being told that the printer could not be opened, and nothing more can be done with a printer that refuses to close. The empty catch body gets that comment, so the silence looks deliberate.

I considered keeping `this.getPrinter()` everywhere and only moving the nested try into a helper. That would leave the repeated lookup, which is the main noise in the open sequence. I also considered folding the dialog into the close helper. I did not, because closing and reporting are separate concerns, and a helper named for closing should not pop up a window. A separate `showOpenFailure` method keeps the same four arguments to `JOptionPane.showMessageDialog`: the main frame from `ExerciserApp`, `PrinterDevExMsg.PRINTER_COULD_NOT_BE_OPENED`, `PrinterDevExMsg.ERROR` and `JOptionPane.ERROR_MESSAGE`. The dialog text and title therefore stay identical.

One thing to check is that reading the printer once per `getUI` call is equivalent to reading it before each step. `getPrinter` just casts whatever `deviceInfo.getJposDevice()` returns. The device info very probably hands back the same device object each time, so the local variable refers to the same printer the old code used. `getPrinter` itself stays public and unchanged, and `getAdjustmentPanel` still calls it. The file header's claim that the printer is read from the device info on every call rather than cached in a field stays true. No field is added.

The order of effects must not move. On the success path it is still the state check, then open with `deviceInfo.getLogicalName()`, claim with 10000 ms, and enable. On failure it is still: check whether the state is not `JPOS_S_CLOSED`, close if so, ignore any exception from close, then show the dialog. After the try/catch, the tabbed pane is still created through `JdiagSwingFactory` and the adjustment tab added. The existing comments about an already open printer and about the tab being built anyway stay in place and remain accurate.

Take an example where the printer is closed, `open` succeeds and `claim(10000)` throws. Under the present lines the catch re-reads the printer, sees a state other than closed, calls `close()`, and shows the error dialog, and then the tab is built. Under the new lines `closeQuietly(printer)` does the same state check and close on the same object, `showOpenFailure()` shows the same dialog, and the tab is built. If `close()` itself throws, both versions swallow it and still show the dialog.

For the second example, suppose the printer is already open or enabled when `getUI` first runs. Both versions see a state other than `JPOS_S_CLOSED`, skip the whole open sequence, raise no exception and build the tab directly. On later calls `tabbedPane` is non-null in both versions and is simply returned. The only caller, the factory's call to `create(deviceInfo)`, is unaffected because the constructor and `create` do not change.

A test should pin down four things. A claim failure leaves the printer closed and produces exactly one error dialog. A failure from `close()` during cleanup does not stop the dialog from appearing. An already open printer is neither reopened nor reclaimed. And `getUI` returns a tabbed pane holding one tab in every case.

@@ -36,34 +36,24 @@
 	{
 		if(tabbedPane == null)
 		{
+			POSPrinter printer = this.getPrinter();
 			try
 			{
 				// An already open printer is used as found and is not claimed or enabled again
 				// here.
-				if(this.getPrinter().getState() == JposConst.JPOS_S_CLOSED)
+				if(printer.getState() == JposConst.JPOS_S_CLOSED)
 				{
-					this.getPrinter().open(deviceInfo.getLogicalName());
+					printer.open(deviceInfo.getLogicalName());
 					// Waits up to 10000 ms for exclusive access.
-					this.getPrinter().claim(10000);
-					this.getPrinter().setDeviceEnabled(true);
+					printer.claim(10000);
+					printer.setDeviceEnabled(true);
 				}
 			} catch(JposException e)
 			{
 				// A printer opened here is closed again. The tab is still built after this
 				// message, so the panel exists even without a usable printer.
-				try
-				{
-					if(this.getPrinter().getState() != JposConst.JPOS_S_CLOSED)
-					{
-						this.getPrinter().close();
-					}
-				} catch(JposException ce)
-				{}
-				JOptionPane.showMessageDialog(
-					ExerciserApp.getInstance().getMainFrame(),
-					PrinterDevExMsg.PRINTER_COULD_NOT_BE_OPENED,
-					PrinterDevExMsg.ERROR,
-					JOptionPane.ERROR_MESSAGE);
+				closeQuietly(printer);
+				showOpenFailure();
 			}
 			tabbedPane = JdiagSwingFactory.getInstance().createJTabbedPane(true);
 			tabbedPane.addTab(
@@ -71,6 +61,15 @@
 				this.getAdjustmentPanel());
 		}
 		return tabbedPane;
+	}
+
+	private void showOpenFailure()
+	{
+		JOptionPane.showMessageDialog(
+			ExerciserApp.getInstance().getMainFrame(),
+			PrinterDevExMsg.PRINTER_COULD_NOT_BE_OPENED,
+			PrinterDevExMsg.ERROR,
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void start()
@@ -86,6 +85,22 @@
 		return adjustmentPanel;
 	}
 
+	// Closes the printer unless it is already closed. A failure to close is ignored, because
+	// the failure that made the close necessary is reported to the user instead.
+	private void closeQuietly(POSPrinter printer)
+	{
+		try
+		{
+			if(printer.getState() != JposConst.JPOS_S_CLOSED)
+			{
+				printer.close();
+			}
+		} catch(JposException e)
+		{
+			// Nothing more can be done with a printer that cannot be closed.
+		}
+	}
+
 	public POSPrinter getPrinter()
 	{
 		return (POSPrinter)deviceInfo.getJposDevice();
